An upgrade that the device stops answering never ends. While the SDK keeps reporting the running state, the poll loop goes on forever. The listener never hears a result, the job stays filed under the device serial, and the device stays logged in with its upgrade handle open.

Upgrades should end as failures when the progress stops changing for too long, or when the whole upgrade runs past an overall limit. Such a failure should carry an error code of its own, so the app can tell it apart from a refused or broken upgrade. The limits should have sensible defaults that the app can change. The app should also be able to see how long a job has been running and how long it has gone without progress.

Today the worker loop in `upgrade` does the following on each turn. It sleeps `POLL_INTERVAL_MS`, asks the SDK for the state and the progress, and stores any non-negative progress in `job.progress`. It then switches on the state. `UPGRADE_STATE_RUNNING` only breaks out of the switch, so the loop carries on. Only a success, a bad-package state, another state, an interrupt or `cancelled` can end it.

Nothing in that loop looks at time. If the device drops off the network partway through, or hangs while writing flash, the SDK may keep reporting RUNNING. The loop then never returns. The `finally` that closes the handle and logs out never runs. `startUpgrade`'s runnable never reaches `jobs.remove` or the listener. The only way out is `cancel`, and that silences the listener on purpose. So a stuck upgrade cannot end as a reported failure at all.

What I want is a watchdog inside the poll loop with two limits. The first is a stall limit: how long the reported progress may stay unchanged. The second is a total limit: how long the polling may run at all, counted from the moment the SDK accepts the upgrade. When either runs out while the state is still RUNNING, the loop returns through `fail` with a new public `ERROR_TIMEOUT` code (3904, next after the existing three). The `finally` then closes the handle and logs out, as on every other exit, and the listener hears `STATE_FAILED` once, as it does for other failures.

I check the limits only inside the RUNNING case. That way a poll that brings a final state still wins, even if a limit ran out at the same moment. A success reported on a late poll is a success, not a timeout. The check runs after the sleep and the two SDK calls, so a limit trips at the first poll at or after the moment it runs out. That is no more than one interval plus the cost of those calls late, which is fine for limits measured in minutes.

For the stall limit I treat any change in a non-negative progress value as activity. Negative values are already skipped for `job.progress`, and they should not count as a sign of life either. I compare with `!=` rather than `>`. If the SDK ever reports a lower value, something on the device is still moving, and that is not a stall. The last seen value starts at -1, so the first real report counts as activity, including a report of 0. The stall clock also starts at the moment polling begins. A device that never reports anything still trips the limit.

Time comes from `System.nanoTime` divided down to milliseconds, wrapped in a small private helper. Wall-clock time would make the limits jump when the user or the network changes the phone's clock. `nanoTime` is in the standard library, and the file already mixes Android and plain Java freely.

The defaults are three minutes of unchanged progress and thirty minutes in all. I make both public constants so the app can refer to them. A `setTimeouts(long, long)` method on the helper lets the app change them. A value of zero or less turns that limit off, so an app that prefers the old endless waiting can still have it. The helper holds both limits in volatile fields, because the setter may run on the UI thread while workers run on the pool. `upgrade` reads them once into locals before polling starts, so a running job keeps the limits it started with instead of changing halfway through.

I considered reusing `ERROR_UPGRADE` for timeouts, so callers would see nothing new. But the class doc tells callers what each code means and what to do about it. A timeout is the one case where the device may still finish on its own and come back later. The app will probably want to say "check the device" rather than "upgrade failed", so it deserves its own code. The class doc gains a line for it.

To let the UI show that a job is waiting on a silent device, each job gains two volatile fields: `elapsedMs` and `idleMs`. The worker writes them on every poll, and other threads read them, the same pattern `progress` already follows. They stay zero until polling starts. Their last values remain after the job ends, which is harmless and useful for a final message.

As an example, take a device that reports RUNNING with progress 42 forever. Today the worker spins for as long as the app lives, and the listener is never called. With the new lines the stall clock stops moving on the poll that first reports 42. About three minutes later, on the first poll where `now - lastAdvanceAt` reaches 180000 ms, the loop logs the stall and returns `STATE_FAILED`. At that point `errorCode` is 3904 and `progress` is 42. The handle is closed, the device is logged out, the job leaves the map, and the listener gets 3.

Next, take a slow but healthy upgrade that gains 1% a minute. The stall clock resets every minute, so the stall limit never trips. The total limit does trip, though: once thirty minutes have passed since polling began, and the job fails with 3904 at about 30%. That is the trade-off of an overall cap, and it is why the setter exists. An app that knows its devices are slow can raise or disable that limit.

Several things stay as they are. Cancel still only flips the flag. The loop still tests the flag before each sleep, and the loop still reaches its final `return STATE_FAILED`, with `errorCode` untouched, only after a cancel. The bad-package and login paths before the handle is opened are unchanged. The comment at the top of the file says the loop polls "until a result comes", which will no longer be the whole truth, so I mend it to mention the limits.

On the caller side, `DeviceUpgradeManager` builds jobs with the four-argument constructor and calls `startUpgrade` and `cancel`. None of that changes. How it maps error codes to messages still has to be checked. Probably an unknown code falls into a generic failure branch, which would be acceptable until it learns about 3904.

A test should fake an SDK that reports RUNNING with a fixed progress, set a short stall limit, and expect the listener to hear 3 with `errorCode` 3904. Another test should show that a progress changing on every poll outlives the stall limit but not the total limit. Another should show that a limit of zero never trips. Another should show that a SUCCESS arriving on the poll where the limit runs out still reports 1. Each case should also verify that the handle is closed and the device is logged out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware upgrades on a cached thread pool, one task per job. startUpgrade files the job
  * under the device serial and runs upgrade, which checks the package, logs in, starts the SDK
- * upgrade and polls its state every 500 ms until a result comes. Once the upgrade handle is open,
+ * upgrade and polls its state every 500 ms until a result comes, or until the progress stalls or
+ * the whole upgrade runs past its time limit. Once the upgrade handle is open,
  * every exit closes it and logs out. The listener hears the final state once, unless cancel
  * flagged the job first.
  */
@@ -26,7 +27,8 @@
  * Sends a downloaded firmware package to a device through the device SDK and follows the upgrade
  * until the device took it. The listener hears 1 when it did, 3 when it failed; the job's
  * errorCode then tells why: ERROR_LOGIN, ERROR_BAD_PACKAGE (the package is to be downloaded
- * again), ERROR_UPGRADE.
+ * again), ERROR_UPGRADE, ERROR_TIMEOUT (the device stopped reporting progress, or the upgrade ran
+ * past its overall limit; the device may still finish on its own).
  */
 public class DeviceUpgradeHelper {
 
@@ -37,8 +39,13 @@
     public static final int ERROR_LOGIN = 3901;
     public static final int ERROR_BAD_PACKAGE = 3902;
     public static final int ERROR_UPGRADE = 3903;
+    public static final int ERROR_TIMEOUT = 3904;
 
     private static final long POLL_INTERVAL_MS = 500;
+    /** How long the reported progress may stay unchanged before the upgrade counts as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /** How long the polling of one upgrade may run in all, counted from the start of the SDK upgrade. */
+    public static final long DEFAULT_TOTAL_TIMEOUT_MS = 30 * 60 * 1000L;
 
     public interface UpgradeListener {
         void onStateChanged(int state);
@@ -57,6 +64,16 @@
         public volatile int progress;
         public volatile int errorCode;
         /**
+         * Milliseconds since the polling started, written by the worker on each poll; zero until
+         * polling starts.
+         */
+        public volatile long elapsedMs;
+        /**
+         * Milliseconds since the progress last changed, written by the worker on each poll; zero
+         * until polling starts.
+         */
+        public volatile long idleMs;
+        /**
          * Set by cancel on another thread; the poll loop checks it before each sleep.
          */
         volatile boolean cancelled;
@@ -71,6 +88,17 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<String, UpgradeJob> jobs = new ConcurrentHashMap<>();
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private volatile long totalTimeoutMs = DEFAULT_TOTAL_TIMEOUT_MS;
+
+    /**
+     * Sets the limits for jobs that start polling after this call; a running job keeps the limits
+     * it started with. A value of zero or less turns that limit off.
+     */
+    public void setTimeouts(long stallTimeoutMs, long totalTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
 
     public void startUpgrade(final UpgradeJob job) {
         jobs.put(job.device.getDeviceSerial(), job);
@@ -98,6 +126,11 @@
         }
     }
 
+    private static long nowMs() {
+        // nanoTime does not jump when the wall clock is changed.
+        return System.nanoTime() / 1000000L;
+    }
+
     private int fail(UpgradeJob job, int errorCode) {
         job.errorCode = errorCode;
         return STATE_FAILED;
@@ -124,6 +157,12 @@
             device.logout();
             return fail(job, ERROR_UPGRADE);
         }
+        // The limits are read once so that a later setTimeouts does not change a running job.
+        final long stallLimit = stallTimeoutMs;
+        final long totalLimit = totalTimeoutMs;
+        final long startedAt = nowMs();
+        long lastAdvanceAt = startedAt;
+        int lastProgress = -1;
         try {
             while (!job.cancelled) {
                 Thread.sleep(POLL_INTERVAL_MS);
@@ -133,8 +172,25 @@
                 if (progress >= 0) {
                     job.progress = progress;
                 }
+                // Any change of a non-negative progress counts as a sign of life.
+                long now = nowMs();
+                if (progress >= 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    lastAdvanceAt = now;
+                }
+                job.elapsedMs = now - startedAt;
+                job.idleMs = now - lastAdvanceAt;
                 switch (state) {
                     case HCNetSDK.UPGRADE_STATE_RUNNING:
+                        // Limits are checked only while running, so a final state on this poll wins.
+                        if (stallLimit > 0 && now - lastAdvanceAt >= stallLimit) {
+                            Logger.warn(TAG, device.getDeviceSerial() + " upgrade stalled at " + job.progress + "%");
+                            return fail(job, ERROR_TIMEOUT);
+                        }
+                        if (totalLimit > 0 && now - startedAt >= totalLimit) {
+                            Logger.warn(TAG, device.getDeviceSerial() + " upgrade timed out at " + job.progress + "%");
+                            return fail(job, ERROR_TIMEOUT);
+                        }
                         break;
                     case HCNetSDK.UPGRADE_STATE_SUCCESS:
                         job.progress = 100;
